Tapping this product twice in quick succession acts on both taps. The device picker opens twice, or two login hint dialogs stack up. A dialog button whose callback arrives twice also counts the use twice in use_count and opens the next screen twice. One pick should lead to one screen or one dialog, and one dialog should give at most one use_count event, with the first choice winning. A repeat tap within about a second of an accepted pick, or of a dialog choice, should be silently ignored. Later picks must work as they do today.

Each entry point of this item acts unconditionally today. `prepare` goes straight to `jumpToDeviceChoose`, and `jumpToLogin` goes straight to `ConfirmDialogV3.showWithDoneListener`. Neither remembers that it has just run. The screen change is not instantaneous, so the list can still receive a second tap while the first is being carried out, and that tap gets a picker or a dialog of its own. Backing out then takes the user through the same screen twice.

The dialog callbacks have the same weakness, with a worse effect. `doCancel` calls `recordUse(false)` and moves on to the picker, while `doDone` calls `recordUse(true)` and opens `LoginActivity`. Nothing ties the two together as alternative answers to one question. If a button reports twice, or both buttons report before the dialog goes away, `use_count` gains two events for one decision, possibly with opposite login values. I have not confirmed how `ConfirmDialogV3` treats a second press, but the listener should not depend on that for the count to be right.

There are two separate questions here, so I want two small guards. For picks the question is whether this tap is a repeat of the last one, and only time can answer that, because nothing here reports when the picker has closed. For the dialog the question is whether this dialog has already been answered, and a flag living in the listener answers it exactly. Using the time window for the dialog as well would be wrong: someone who presses skip half a second after the dialog appears is making a real choice, and it must not be swallowed.

A plain busy flag on the item looks simpler than a timestamp, but it needs a reliable moment to be cleared. The dialog may be dismissed without either callback, and the picker gives nothing back here, so a stuck flag would leave the product dead until restart. A window expires by itself. I take one second, which is long enough for a double tap and a slow activity start, and short enough that a deliberate new pick should rarely hit it.

The state can sit in an instance field, because `SubMaker` adds a single `new V1SkuItem()` to its list and that object presumably serves every tap. `prepare` and `jumpToLogin` share the timestamp, since both answer a tap on the same product. That assumes the base class calls one or the other for a tap, not both in succession, which is probably so but worth checking. I also assume the taps and callbacks arrive on the main thread, as is normal for click handling, so no locking is needed.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. If the user or the network set the wall clock back, the difference would turn negative and picks would be refused until it caught up. The field starts at minus the interval, so the very first pick passes the comparison without a special case for an unset value.

Take two taps that reach `prepare` at 5000 and 5180 ms. Under the present lines both call `jumpToDeviceChoose`, so the picker is started twice. Under the new lines the first gives 5000 minus -1000, which is 6000 and not below 1000, so it is accepted and stored. The second gives 180 and returns early. A tap at 6000 gives exactly 1000, which is not below the limit, so it is accepted.

For the dialog, suppose `jumpToLogin` is accepted at 5000 and skip reports at 7200 and again at 7260. Today that means two `recordUse(false)` calls and two pickers. With the flag, the first call takes the choice and the second stops before recording. A login press at 7260 would stop in the same way, so the first choice wins. Taking the choice also refreshes the timestamp, because the list is briefly reachable again between the dialog closing and the next screen covering it. A list tap at 7500 is only 300 ms after the choice and is ignored. Each dialog has its own listener, so a later dialog starts unanswered.

A test should pin down that two immediate `prepare` calls start one picker, that a call once the interval has passed starts another, and that a second `jumpToLogin` inside the window shows no second dialog. On one listener, skip followed by login should record only the skip, and login twice should record one event and open the login screen once. A choice made straight after the dialog appears must still go through, since that is the case a careless shared window would break.

@@ -2,12 +2,14 @@
  * Handles picking this SKU from a product list. prepare goes straight to the BLE device picker,
  * while jumpToLogin first shows a dialog that offers to skip or to log in. Both dialog choices
  * record a use_count analytics event tagged with the login choice. Skip then opens the device
- * picker, and login opens the login screen instead.
+ * picker, and login opens the login screen instead. A quickly repeated pick is ignored, and each
+ * dialog accepts only its first choice, so one pick never opens or counts anything twice.
  */
 package com.lanronia.thmultiblev1.pact;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanronia.base2home.account.LoginActivity;
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
@@ -19,6 +21,25 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class V1SkuItem extends AbsSubSkuItem {
+
+    // A pick that follows the previous one sooner than this is taken as a repeated tap.
+    private static final long PICK_INTERVAL_MILLIS = 1000L;
+
+    // Starts one full interval in the past, so that the first pick is always accepted.
+    private long lastPickMillis = -PICK_INTERVAL_MILLIS;
+
+    /**
+     * Returns true if this pick should be acted on, and remembers when it happened. A refused
+     * pick does not extend the interval.
+     */
+    private boolean acceptPick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickMillis < PICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastPickMillis = now;
+        return true;
+    }
 
     private void recordUse(boolean login) {
         // The analytics value combines the SKU with whether the user chose to log in.
@@ -45,26 +66,51 @@
 
     @Override
     protected void prepare(Context context) {
+        if (!acceptPick()) {
+            return;
+        }
         jumpToDeviceChoose(context);
     }
 
     @Override
     protected void jumpToLogin(final Context context) {
+        if (!acceptPick()) {
+            return;
+        }
         ConfirmDialogV3.showWithDoneListener(context,
                 R.string.h5072_dialog_login_hint_des,
                 R.string.h5072_dialog_login_hint_skip,
                 R.string.h5072_dialog_login_hint_login,
                 new ConfirmDialogV3.DoneListener() {
+                    private boolean chosen;
+
+                    // Returns true only for the first choice made in this dialog.
+                    private boolean takeChoice() {
+                        if (chosen) {
+                            return false;
+                        }
+                        chosen = true;
+                        // The product list can be tapped again until the next screen covers it.
+                        lastPickMillis = SystemClock.elapsedRealtime();
+                        return true;
+                    }
+
                     @Override
                     public void doCancel() {
-                        // Skip: counts the use as not logged in, then continues to the device
-                        // picker exactly as prepare does.
+                        if (!takeChoice()) {
+                            return;
+                        }
+                        // Skip: counts the use as not logged in, then continues to the same
+                        // device picker that prepare opens.
                         recordUse(false);
                         jumpToDeviceChoose(context);
                     }
 
                     @Override
                     public void doDone() {
+                        if (!takeChoice()) {
+                            return;
+                        }
                         // Login: counts the use as logged in and opens LoginActivity instead of
                         // the picker.
                         recordUse(true);
